Sound on the Secret2 screen ignores what the user is doing. Music keeps playing after they switch to another app. Effect sounds carry on after the screen closes, and several can pile up, with only the newest stoppable. Some effect players are never freed.

We want sound to follow the screen. Everything should go quiet when the screen is hidden, and whatever was still playing should continue on return. Only one effect should sound at a time, with a new one replacing the last, and nothing should outlive the screen. Texts, button order and GIF behaviour stay as they are.

The background track is the only sound this screen really owns. It lives in the mp field, botonsi starts it, and onDestroy releases it. Every effect sound is a local value inside a click handler, so once the handler returns, the activity has no way to pause, stop or free it. That is the root of most of what is wrong here, and it explains why the cleanup differs from one handler to the next.

Three of the handlers that play the short mocking clip attach a completion listener that releases the player, which is fine as long as the clip reaches its end with nobody caring about it. The fourth, in the step that shows the sadness message, creates its player as soon as the step runs, before btnsi is tapped at all, and keeps it with no release. A user who only taps btnno through that step leaves behind a prepared player that never made a sound.

The final question is worse. The first btnsi tap creates a player for the last track, then gives btnno a handler that creates another one on every tap. The btnsi handler set inside it captures only the newest. Suppose the user taps btnsi once and then btnno twice, quickly enough that nothing has finished: three players are running the same track over each other. A further btnsi tap stops the third, and the first two have no button that reaches them. None of the three is released explicitly.

The lifecycle is the other half. onDestroy releases mp, but nothing reacts when the activity is merely hidden. Pressing Home normally leaves the activity alive, so the music goes on behind another app. An effect that is still sounding when the screen closes also carries on, because onDestroy knows only about mp.

I could add a release call to each handler that lacks one, but that would cure only the leak. The overlap and the sounds in the background would remain, since the lifecycle callbacks would still have no reference to work with. A list of live players would give them that reference, yet it would preserve the overlap, which nobody can want when only one of the players can be stopped. A single nullable field, efecto, holding the current effect fits the screen better: at most one effect exists, and everyone who needs it knows where it is.

Around that field I want two small operations. reproducirEfecto ends whatever effect is running, creates the new player, remembers it and starts it. detenerEfecto releases the current player, if any, and clears the field. Releasing a playing MediaPlayer silences it, so no separate stop is needed, and calling detenerEfecto twice is harmless because the second call finds null. That matters for btnsi at the final question, which keeps its stop handler however often it is tapped.

The completion listener deserves some care. When a sound finishes, the field must return to null so that nothing later treats a finished player as live. I compare the finished player with efecto before clearing it, so a late callback from a replaced player can never cut off its successor. With this in place, the same tap sequence as before leaves one player at every moment: each btnno tap restarts the track from its beginning, and the following btnsi tap gives silence.

For hiding and returning I choose onStop and onStart over onPause and onResume. A dialog or another window taking focus can pause an activity that is still in view, and cutting the music there would be surprising. onStop means the user can no longer see the screen, which is exactly when sound should cease. The same path covers anything else that fully covers this activity.

The background track cannot simply be started again in onStart. If the user taps btnsi at the beginning, mp is stopped, and start is not permitted on a stopped player until it is prepared again. If the track has played to its end, start would replay it from the top, which is not a continuation either. So onStop records mp.isPlaying in musicaEnPausa and pauses only when it is true, and onStart resumes only on that flag. With music playing, going Home sets the flag to true and returning carries on from the same point. After an initial btnsi tap the flag is false and the screen comes back silent.

The effect needs no such flag. efecto is non-null only between the start of a sound and its completion, replacement or stop, so a non-null value is something that may be paused and later started. A sound that has just ended while its callback is still waiting is also safe, since pause is allowed on a completed player. The first onStart after creation finds the flag false and the field null, so it adds nothing to the start that botonsi already makes.

The mocking clip and its toast about not reaching the next level appear together in three handlers with the same text. Since all three have to change the way they play the clip, I give the pair one home, avisarCaminoCerrado, and keep the toast text exactly, spelling included. The early player in the sadness step then disappears, because the clip is created only when btnsi is actually tapped.

A few audible differences follow, and I accept them. In the sadness step, tapping btnsi while the clip is sounding does nothing to the audio today, because start on a playing player has no effect; now the clip begins again, as one would expect from replacing the last effect. In the other two places rapid taps layer several clips, and they will restart one clip instead. Reaching the final track while the clip from the question is still running cuts the clip short. Recreating or closing the activity also ends any effect.

MainActivity and Secret open this screen with a plain intent, and nothing about that changes. The GIF is still made visible at the same moments and is not hidden when the track stops. The comments that describe separate local players, and the one claiming that only a tap or leaving the screen stops the music, become inaccurate, so they need to say what now holds.

Tests should pin down the states rather than the audio itself. Stopping and starting the activity with music running should leave mp playing; doing it after an immediate btnsi tap should leave it silent and throw nothing. At the final question, one btnsi tap followed by two btnno taps should leave a single live effect, and one more btnsi tap none. Destroying the activity in the middle of an effect should leave efecto null. An instrumented test is probably the easiest route, since MediaPlayer needs real resources to get through these states.

@@ -4,7 +4,8 @@
  * the layout, then wires botonsi before botonno. botonsi starts the background track kept in mp,
  * which onDestroy releases. Tapping btnsi at the start unlocks btnsecreto, which opens Secret3 and
  * closes this screen, while repeated btnno taps walk a chain of replies that ends in sound and GIF
- * effects; botonno also starts the ads SDK and loads a banner.
+ * effects; botonno also starts the ads SDK and loads a banner. Effect sounds share the single player
+ * kept in efecto. Both players pause in onStop, carry on in onStart and end with the screen.
  */
 package juego.carpetas.myapplication
 
@@ -27,10 +28,20 @@
 
 class Secret2 : AppCompatActivity() {
     /**
-     * Holds the background track started in botonsi; the mp values declared inside botonno's
-     * handlers are separate locals and never touch this field.
+     * Holds the background track started in botonsi; the effect sounds of botonno's handlers live
+     * in efecto and never touch this field.
      */
     private lateinit var mp: MediaPlayer
+
+    /**
+     * Holds the effect sound started last, or null once it has finished or been stopped. There is
+     * never more than one, so a new effect always replaces the previous one.
+     */
+    private var efecto: MediaPlayer? = null
+
+    /** True when onStop paused the background track, so that onStart knows it may resume it. */
+    private var musicaEnPausa = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +61,8 @@
         val texto = findViewById<TextView>(R.id.textView2)
         val btnno = findViewById<Button>(R.id.btnno)
         val btnsecreto = findViewById<Button>(R.id.btnsecreto)
-        // Plays as soon as the screen opens. Only the first btnsi tap, or leaving the screen, stops it.
+        // Plays as soon as the screen opens. Tapping btnsi before any btnno tap stops it for good;
+        // hiding the screen only pauses it, and closing the screen ends it.
         mp = MediaPlayer.create(this, R.raw.mk2)
         mp.start()
 
@@ -105,11 +117,7 @@
                             btnno.setOnClickListener {
                                 texto.setText("NO JUGUES EL MODO DIFICIL NO VAS A PODER GANARLO, MENOS VOS...")
                                     btnno.setOnClickListener {
-                                        // Released on completion because this player is local and
-                                        // nothing else keeps a reference to it.
-                                        val mp = MediaPlayer.create(this, R.raw.simpsonnelson)
-                                        mp.setOnCompletionListener { it.release() }
-                                        mp.start()
+                                        reproducirEfecto(R.raw.simpsonnelson)
                                         texto.setText("¿ERES GAY?")
                                         // Both buttons read "si" from here on; which effect runs
                                         // still depends on the listener each one holds.
@@ -117,24 +125,18 @@
                                         btnno.setText("si")
                                         val gif = findViewById<GifImageView>(R.id.gifImageView)
                                         btnsi.setOnClickListener {
-                                            val mp = MediaPlayer.create(this, R.raw.gay)
-                                            mp.start()
+                                            reproducirEfecto(R.raw.gay)
                                             gif.visibility= View.VISIBLE
                                             // These two listeners replace the previous ones, so a
-                                            // second btnsi tap stops the track started above,
-                                            // while tapping btnno instead starts a new player and
-                                            // shows the GIF again.
+                                            // second btnsi tap stops whichever effect is playing,
+                                            // while tapping btnno instead starts the track over
+                                            // and shows the GIF again.
                                             btnsi.setOnClickListener {
-                                                mp.stop()
+                                                detenerEfecto()
                                             }
                                             btnno.setOnClickListener {
-                                                val mp = MediaPlayer.create(this, R.raw.gay)
-                                                mp.start()
+                                                reproducirEfecto(R.raw.gay)
                                                 gif.visibility= View.VISIBLE
-                                                btnsi.setOnClickListener {
-                                                    mp.stop()
-
-                                                }
                                             }
 
                                         }
@@ -146,28 +148,17 @@
 
                             }
 
-                        // Created once when this step runs and reused by every later btnsi tap; it
-                        // has no completion listener, so it is not released here.
-                        val mp = MediaPlayer.create(this, R.raw.simpsonnelson)
                         btnsi.setOnClickListener {
-
-                            mp.start()
-                            Toast.makeText(this, "POR ACA NO VAS A PASAR AL SIGUENTE NIVEL", Toast.LENGTH_LONG).show()
+                            avisarCaminoCerrado()
                         }
                     }
                     btnsi.setOnClickListener {
-                        val mp = MediaPlayer.create(this, R.raw.simpsonnelson)
-                        mp.setOnCompletionListener { it.release() }
-                        mp.start()
-                        Toast.makeText(this, "POR ACA NO VAS A PASAR AL SIGUENTE NIVEL", Toast.LENGTH_LONG).show()
+                        avisarCaminoCerrado()
                     }
 
                 }
             btnsi.setOnClickListener {
-                val mp = MediaPlayer.create(this, R.raw.simpsonnelson)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-                Toast.makeText(this, "POR ACA NO VAS A PASAR AL SIGUENTE NIVEL", Toast.LENGTH_LONG).show()
+                avisarCaminoCerrado()
             }
 
 
@@ -187,9 +178,61 @@
             adView1.adUnitId = "ca-app-pub-0000000000000000/0000000000"
     }
 
+    /** Tells the user, with a sound and a toast, that btnsi leads nowhere at this step. */
+    private fun avisarCaminoCerrado() {
+        reproducirEfecto(R.raw.simpsonnelson)
+        Toast.makeText(this, "POR ACA NO VAS A PASAR AL SIGUENTE NIVEL", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Plays the raw resource recurso as the screen's only effect sound, cutting off any effect
+     * that is still running. The player is released when the sound reaches its end.
+     */
+    private fun reproducirEfecto(recurso: Int) {
+        detenerEfecto()
+        val nuevo = MediaPlayer.create(this, recurso)
+        nuevo.setOnCompletionListener {
+            // A late callback from a replaced player must not cut off the one that followed it.
+            if (efecto === it) {
+                detenerEfecto()
+            }
+        }
+        efecto = nuevo
+        nuevo.start()
+    }
+
+    /** Silences and frees the current effect sound; does nothing when there is none. */
+    private fun detenerEfecto() {
+        efecto?.release()
+        efecto = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused, because botonsi has already started mp itself.
+        if (musicaEnPausa) {
+            mp.start()
+            musicaEnPausa = false
+        }
+        efecto?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A track that btnsi stopped, or that reached its end, must stay silent on return, so only
+        // one that is really playing is paused and remembered.
+        musicaEnPausa = mp.isPlaying
+        if (musicaEnPausa) {
+            mp.pause()
+        }
+        // efecto is null unless its sound is still under way, so it needs no flag of its own.
+        efecto?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player assigned in botonsi, whether or not it was already stopped.
         mp.release()
+        detenerEfecto()
     }
 }
